The drawing tests cover too little of what a program does with the pad. Every test draws one stroke along one row, so nothing checks that a second stroke is kept, or that a change of pen colour affects only later strokes. The eraser test never confirms there was a stroke to erase, so it would pass on a blank page. Nothing checks that a stroke drawn over a loaded bitmap shows on top of it, or that an untouched pad saves only its background and raises no click. These cases should be covered.

The file drives drawwrapper the way a B4A program would. It builds an activity, shows the wrapper's view with a white background, sends touch events through dispatchTouchEvent, saves the result as a PNG, decodes that file and reads pixels. There are three tests: one red stroke saved along its path only, an eraser run over a stroke, and a 4×4 blue bitmap loaded and expected to show scaled up at (30, 30). The click counter is checked in the first test only.

The stroke helper is fixed to one path. It sends DOWN, MOVE and UP at x = 20, 110 and 200, always on y = 100. That is enough for a single stroke. A test that wants two strokes which stay apart in the saved image cannot express that, because a second call to stroke() lays the new stroke exactly over the first. So I want a stroke(int y) that takes the row. stroke() stays as a thin call to stroke(100), so the three existing tests keep their meaning. The comment inside the loop says the events are "all on y = 100". Once the row is a parameter that comment becomes false, so it should say "the given y".

saved() has the same limit: it always writes drawing.png. One test should save before erasing and again after, and I would rather the two files had different names. Then nothing depends on how saveImage treats an existing file. I give saved a String name parameter and keep saved() as saved("drawing.png"), so the existing calls do not change.

The weakest spot is eraserClearsTheStroke. It sets the pen colour to red, strokes, switches to the eraser at size 30, strokes again, and asserts that (60, 100) is white. The background is white as well. If the first stroke drew nothing at all, for instance because the pen was not in drawing mode or because touches were ignored, the assertion would still hold. I add a save to "before.png" just before initializeEraser and assert that (60, 100) is red there. That turns the final white check into real evidence of erasing. This only adds a check and loosens none. The test still does not call initializePen, which it did not do before, so it keeps relying on the default mode. The new assertion now makes that reliance explicit as well.

The first new case is penChangesApplyToLaterStrokesOnly. It sets up the pen as red with size 12 and strokes on y = 100. Then it switches to blue and strokes on y = 200. The saved image must show red at (60, 100) and blue at (60, 200). Row 150 lies 50 px from both paths, far outside a size-12 pen, so (60, 150) must stay white. If the wrapper kept a single path and repainted it in the current colour, (60, 100) would come out blue and the test would catch it. Two strokes must also give two clicks. The first test only pins one click after one stroke, so it cannot tell "one click per stroke" apart from "one click in total".

The second new case is eraserLeavesOtherStrokes. It draws red strokes on y = 100 and y = 200, then erases along y = 100 with size 30. (60, 100) must be white and (60, 200) must still be red. A size-30 eraser reaches about 15 px either side of its path, and the other stroke is 100 px away. So the red at y = 200 can only disappear if the eraser clears the whole canvas rather than its path. I do not assert a click count here. Whether an eraser stroke raises pad_click is not pinned anywhere yet, and I do not want to decide it in passing.

The third new case draws over a loaded image. It loads the 4×4 blue bitmap, sets the pen to red with size 12, and strokes on y = 100. The stroke must show on top, so (60, 100) is red. (30, 30) lies 70 px above the path and must still show the bitmap, so it is blue. This guards against two faults at once: a loadImage that lands above the drawing layer and hides new strokes, and a stroke that wipes the loaded bitmap. I keep to (30, 30) for the blue check. That is the point the existing test already expects the scaled bitmap to cover, and I do not want to assume how far the scaling reaches.

The last case is untouchedDrawingSavesOnlyTheBackground. It saves without any touch and checks (60, 100) and (250, 100), both white, and that clicks is 0. It is the baseline the other tests assume: setDrawBackgroundColor(Color.WHITE) really reaches the saved file, and nothing raises pad_click before a stroke. The comment above _pad_click says only that the first test expects one call after one stroke. With these cases it should say that tests expect one call per stroke and none before the first.

Here is one worked example with the helper as it is. In the pen-change case, calling stroke() twice would put red and then blue on the same row. The pixel at (60, 100) would then be blue whether or not the first stroke kept its colour, so the test would prove nothing. With stroke(100) and stroke(200), the MotionEvents for the second stroke are obtained at (20, 200), (110, 200) and (200, 200). The two paths are 100 px apart, and each colour can be read on its own row.

The coordinates have to fit on screen. The existing first test already reads x = 250, and all strokes end at x = 200, so the width is fine. The new rows reach y = 200, which should lie well inside Robolectric's default activity size. I keep the pixel checks at x = 60, which the existing tests use and which lies between the DOWN and MOVE points. Each new stroke starts with downTime 0 and event times 0, 10 and 20 ms, as before. The wrapper probably treats each DOWN as a new stroke whatever its time, and the existing eraser test already sends two strokes with the same times.

Everything the new cases call is already used in the file: initializePen, setPenColor, setPenSize, initializeEraser, setEraserSize, loadImage, saveImage with COMPRESS_PNG, and the Bitmap and Color calls. No new import is needed. The @Before setup is unchanged, so each test still starts from a fresh activity, a white background and a zero click count. That independence is what lets the blank-pad test assert 0.

@@ -40,7 +40,7 @@
 
 	/**
 	 * loadHtSubs maps this method to the sub pad_click, which matches the event name Pad given to
-	 * Initialize. The first test expects one call after one stroke.
+	 * Initialize. Tests that count strokes expect one call per stroke, and none before the first.
 	 */
 	public String _pad_click() {
 		clicks++;
@@ -62,20 +62,30 @@
 
 	/** A stroke along y = 100, from x = 20 to x = 200. */
 	private void stroke() {
+		stroke(100);
+	}
+
+	/** A stroke along the given y, from x = 20 to x = 200. */
+	private void stroke(int y) {
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < 3; i++) {
 			// The three events come at times 0, 10 and 20 ms and x values 20, 110 and 200, all on
-			// y = 100: DOWN, one MOVE, then UP.
-			MotionEvent event = MotionEvent.obtain(0, i * 10, actions[i], 20 + i * 90, 100, 0);
+			// the given y: DOWN, one MOVE, then UP.
+			MotionEvent event = MotionEvent.obtain(0, i * 10, actions[i], 20 + i * 90, y, 0);
 			drawing.getObject().dispatchTouchEvent(event);
 			event.recycle();
 		}
 	}
 
 	private Bitmap saved() throws Exception {
+		return saved("drawing.png");
+	}
+
+	/** Saves the drawing as a PNG under the given name and decodes the file again. */
+	private Bitmap saved(String name) throws Exception {
 		String folder = activity.getFilesDir().getPath();
-		drawing.saveImage(folder, "drawing.png", drawing.COMPRESS_PNG, 100);
-		byte[] png = Files.readAllBytes(new File(folder, "drawing.png").toPath());
+		drawing.saveImage(folder, name, drawing.COMPRESS_PNG, 100);
+		byte[] png = Files.readAllBytes(new File(folder, name).toPath());
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
 
@@ -97,13 +107,48 @@
 	}
 
 	@Test
+	public void penChangesApplyToLaterStrokesOnly() throws Exception {
+		drawing.initializePen();
+		drawing.setPenColor(Color.RED);
+		drawing.setPenSize(12);
+		stroke(100);
+		drawing.setPenColor(Color.BLUE);
+		stroke(200);
+		Bitmap image = saved();
+		// The first stroke keeps its red after the colour changes; the second is blue. Row 150 lies
+		// 50 px from both paths and is expected to stay white.
+		assertEquals(Color.RED, image.getPixel(60, 100));
+		assertEquals(Color.BLUE, image.getPixel(60, 200));
+		assertEquals(Color.WHITE, image.getPixel(60, 150));
+		assertEquals(2, clicks);
+	}
+
+	@Test
 	public void eraserClearsTheStroke() throws Exception {
 		drawing.setPenColor(Color.RED);
 		stroke();
+		// Checks that the stroke is there, so the check after erasing cannot pass on a blank page.
+		assertEquals(Color.RED, saved("before.png").getPixel(60, 100));
 		drawing.initializeEraser();
 		drawing.setEraserSize(30);
 		stroke();
 		assertEquals(Color.WHITE, saved().getPixel(60, 100));
+	}
+
+	@Test
+	public void eraserLeavesOtherStrokes() throws Exception {
+		drawing.initializePen();
+		drawing.setPenColor(Color.RED);
+		drawing.setPenSize(12);
+		stroke(100);
+		stroke(200);
+		drawing.initializeEraser();
+		drawing.setEraserSize(30);
+		stroke(100);
+		Bitmap image = saved();
+		// The eraser runs along y = 100 only; the stroke on y = 200 lies 100 px away and stays.
+		assertEquals(Color.WHITE, image.getPixel(60, 100));
+		assertEquals(Color.RED, image.getPixel(60, 200));
 	}
 
 	@Test
@@ -114,4 +159,27 @@
 		// The bitmap is only 4×4 but must cover (30, 30), so the test expects it drawn scaled up.
 		assertEquals(Color.BLUE, saved().getPixel(30, 30));
 	}
+
+	@Test
+	public void strokeIsDrawnOverALoadedImage() throws Exception {
+		Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		drawing.loadImage(blue);
+		drawing.initializePen();
+		drawing.setPenColor(Color.RED);
+		drawing.setPenSize(12);
+		stroke();
+		Bitmap image = saved();
+		// The stroke lies on top of the image, and (30, 30), 70 px above the path, keeps the image.
+		assertEquals(Color.RED, image.getPixel(60, 100));
+		assertEquals(Color.BLUE, image.getPixel(30, 30));
+	}
+
+	@Test
+	public void untouchedDrawingSavesOnlyTheBackground() throws Exception {
+		Bitmap image = saved();
+		assertEquals(Color.WHITE, image.getPixel(60, 100));
+		assertEquals(Color.WHITE, image.getPixel(250, 100));
+		assertEquals(0, clicks);
+	}
 }
